Picking the same district again adds another identical entry to the saved start or end history, and the history grows forever, so the grid fills with repeats and stale picks. A repeated pick should move to the top, and only a limited number of recent picks should be kept.

Today handleHistory splits the finished "province,city,district" string, builds an HDAddressBean and puts it at index 0 of addressBeans. It then stores a reversed copy, because storage is oldest-first while memory is newest-first. Nothing checks whether the same place is already in the list, and nothing bounds its length. Every full three-level pick therefore adds one more row to the persisted history and to the history grid, even when the user picks the same district every day.

I want the behaviour of a recent-items list. Before inserting, I drop any existing entry for the same place, so the pick moves to the front instead of repeating. After inserting, I cut the list from the end, which holds the oldest picks, until it fits a fixed limit. I compare entries by toString(), not by equals. The file already treats toString() as the bean's identity, since a history tap returns addressBean.toString() as the result. equals on HDAddressBean is probably not overridden, so it would compare references and match nothing. The removal loop runs backwards so that removing items does not skip indexes. The trimming happens on the in-memory list before the reversed copy is made, so the stored list is the same set in oldest-first order and the stored format does not change.

There are edge cases. A history saved earlier may already hold duplicates or more entries than the limit. Only entries equal to the new pick are removed, but the trim applies to the whole list, so an oversized history shrinks on the next save. The "全国" and "全省"/"全市" shortcut results and the location result never reach handleHistory, so they stay out of history as before. The doc comment, which says entries are not deduplicated, has to be corrected. A test should pick the same district twice and expect one entry at index 0, then pick more distinct districts than the limit and expect the oldest ones to be gone.

Example: the history is [广东省,深圳市,南山区 ; 北京市,朝阳区, ] and the user picks 广东省,深圳市,南山区. Today the list becomes three entries with the 南山区 entry twice. With the change it stays at two entries, with 南山区 first. With a full list of nine distinct entries, a new tenth pick goes to the top and the oldest entry drops off, so the list still holds nine.

@@ -80,6 +80,10 @@
      * on load and before each save.
      */
     private List<HDAddressBean> addressBeans;
+    /**
+     * Upper bound on kept history entries; the oldest picks beyond it are dropped on save.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
     private ListDataSave dataSave;
     private HDAddressSelectHistoryAdapter historyAdapter;
     //声明AMapLocationClient类对象
@@ -289,12 +293,22 @@
 
     /**
      * Expects exactly the "province,city,district" form with three comma parts, so split[2]
-     * exists. The newest entry goes to index 0, and entries are not deduplicated.
+     * exists. The newest entry goes to index 0; an earlier entry for the same place is removed
+     * first, and only the newest MAX_HISTORY_SIZE entries are kept.
      */
     private void handleHistory(String selectResult) {
         String[] split = selectResult.split(",");
         HDAddressBean addressBean = new HDAddressBean(split[0], split[1], split[2]);
+        String newText = addressBean.toString();
+        for (int i = addressBeans.size() - 1; i >= 0; i--) {
+            if (newText.equals(addressBeans.get(i).toString())) {
+                addressBeans.remove(i);
+            }
+        }
         addressBeans.add(0, addressBean);
+        while (addressBeans.size() > MAX_HISTORY_SIZE) {
+            addressBeans.remove(addressBeans.size() - 1);
+        }
         // The copy is reversed for storage so the in-memory list shown by historyAdapter keeps its
         // newest-first order.
         List<HDAddressBean> storedBeans = new ArrayList<>(addressBeans);
